Preference edits can only store a value that was fixed before the edit runs, or remove the key. A counter or a growing set therefore has to be read first and written back later, and a change made in between is lost. Let an edit work out the new value from the one held at that moment. Plain values and removals must behave as they do today.

The preference branch takes `firstArg` as it stands: if it is non-null it goes straight to `prefs.set`, and if it is null the key is dropped from `prefs.values` after `checkMutable`. Nothing in this branch looks at what the key already holds. A caller that wants to add one to a number must read the preference somewhere else, compute the result and hand it over as a constant. If another edit lands between that read and this block, its result is overwritten. The `MutablePrefs` needed to avoid this is already at hand here, so this is the right place to derive the value.

I let the value be a `Function1`. When `firstArg` is one, it is called with the key's current value and its result becomes the value to write; anything else is used unchanged. I considered a separate variant or a flag, but either would spread over the dispatch and the constructors for what is really just another way of supplying the same value. The value slot is already an `Object`, so existing callers compile and pass what they passed before. The one thing that changes meaning is a function object handed in as the value, which today would go to `prefs.set` as it is. That is probably not a storable preference type, so I accept it and state the rule on the constructor.

Take a key holding 4 and a function that adds one. Under the present lines `prefs.set` receives the function object itself, which is useless. Under the new lines the function is given 4 and `prefs.set` receives 5. With a plain 7 as the value, `prefs.set` receives 7 in both cases, and with null the key is removed in both cases.

An absent key gives the function null, so it has to choose its own starting value. A null result follows the existing removal path, which lets a function clear a key conditionally. If the function throws, the exception leaves before `prefs` is changed and before the `PrefsSink` is called. I move the two `getClass` checks ahead of the branch; both arms begin with them today, so a null still fails first, and a function never runs against a null key. A stored set is handed over as the same object, so the function should return a new one instead of altering it, and the constructor comment says so. I read the current value by treating `prefs.values` as a `Map`, which its `remove(key)` call suggests; that still has to be checked against its declaration.

A test should pin down a function over a present key, over an absent key, and one returning null, along with a plain value and a plain null to show that those paths hold. It should also check that the sink receives the updated preferences in each of these cases, and that a throwing function leaves the stored value alone and never reaches the sink. Whether whole edits are serialized against each other is decided by whoever runs this block; probably they are, and the benefit over a separate read depends on it.

@@ -18,6 +18,7 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import org.json.JSONException;
@@ -106,15 +107,22 @@
                 ResultChecks.throwIfFailure(obj);
                 final MutablePrefs prefs = (MutablePrefs) this.scope;
                 final PrefKey key = (PrefKey) secondArg;
-                // A null value means removal: instead of being set, the key is dropped from values
-                // after checkMutable.
-                if (firstArg != null) {
-                    prefs.getClass();
-                    key.getClass();
-                    prefs.set(key, firstArg);
+                prefs.getClass();
+                key.getClass();
+                // A function is applied to the value the key holds right now, or to null when the
+                // key is absent, and its result is written. Any other value is written as given.
+                final Object newValue;
+                if (firstArg instanceof Function1) {
+                    final Object currentValue = ((Map) prefs.values).get(key);
+                    newValue = ((Function1) firstArg).invoke(currentValue);
                 } else {
-                    prefs.getClass();
-                    key.getClass();
+                    newValue = firstArg;
+                }
+                // A null value, given or computed, means removal: instead of being set, the key is
+                // dropped from values after checkMutable.
+                if (newValue != null) {
+                    prefs.set(key, newValue);
+                } else {
                     prefs.checkMutable();
                     prefs.values.remove(key);
                 }
@@ -290,6 +298,11 @@
 
     /**
      * In the variant 1 constructor, scope stays null until create assigns it.
+     *
+     * obj is the value to store under key, or null to remove the key. It may also be a Function1
+     * that receives the current value (null when the key is absent) and returns the new one, again
+     * with null meaning removal. Such a function must not modify the value it receives; for a
+     * stored set it should return a new set.
      */
     public VkIdRequestCoroutine(final Object obj, final PrefKey key, final PrefsSink sink, final Continuation2 continuation2) {
         super(2, continuation2);
